The profile page repeats work that it does not need. While the header scrolls, every offset change searches the view tree for the compact title row and sets its visibility again, even though the row only changes when the header becomes fully collapsed or stops being so. Each header response and follow change also searches for the same button and icon several times and parses the same colour strings again. Please make scrolling and these refreshes avoid the repeated work. Texts, colours, icons, visibility and click behaviour must stay exactly as they are.

The hottest code here is the `OnOffsetChangedListener` registered in `init`. The app bar calls it for each offset change, so a single fling can run it on nearly every frame. On each call it runs `findViewById<LinearLayout>(R.id.llUserTitle)` and then passes the result to `ViewUtil.setVGone` together with the comparison of `Math.abs(verticalOffset)` against `abl.totalScrollRange`. Nothing remembers the previous answer, so the full sequence runs even when the outcome is identical.

The cost of that call is mostly the lookup. `findViewById` on an activity walks the view tree until it meets a matching id, and this screen also contains a `ViewPager` that keeps its pages alive. How far the walk goes depends on where the row sits in the layout, which I would still have to check. Even a short walk is wasted in a scroll callback, though, because the row is the same object every time.

A small example shows the waste. Suppose `totalScrollRange` is 600 and the listener receives the offsets 0, -200, -400 and -600. Today that produces four lookups and four `setVGone` calls, with the values false, false, false and true. Only the first and the last of those calls can matter, since the two in between repeat a value that has already been applied.

I therefore want the listener to compute the boolean first and to touch the row only when the boolean differs from the last applied value. For the same four offsets, the new listener makes one lookup in total and two `setVGone` calls, false at offset 0 and true at offset -600. If the user then drags back to -590, the comparison gives false again, and the row is updated once more.

The remembered value needs care at the start. If `titleRowShown` began as false, the first callback at offset 0 would be skipped, and the row would keep whatever visibility the layout file gives it. Today the first callback always applies a value. Making the field a nullable Boolean that starts as null preserves this, because null differs from both true and false, so the first callback always goes through.

The same pattern of repeated lookups appears where the follow state is drawn. When `event.state` is 1, the code looks up `R.id.tvAddFollow` three times and `R.id.ivFollowState` once, and it parses "#CCCCCC" twice. State 0 does the same amount of work with "#06C2C3". This runs far less often than the scroll listener, but the page also repeats it for every matching follow event, and the views involved never change.

Binding the header response is the heaviest single case. With `wherFollow` equal to 1 and a valid user name, the present lines perform fifteen lookups. Four of them are for the follow button's visibility, text, stroke colour and text colour, and a fifth is for its click listener. Three more are for the icon, and the remaining seven cover the two name views, the two tag views and the three counters. Two colour parses come on top. All of this happens again each time a header response arrives.

To fix this, I hold each of these views in a private property that is resolved on first use. The same header response then costs nine lookups the first time, one for each distinct view, and none on later responses. A follow event that arrives after the header has been bound needs no lookup at all. The setter calls themselves stay in the same order with the same arguments, so what the user sees does not depend on this work.

I prefer `lazy` to `lateinit` fields assigned in `init`. A lazy property keeps the declaration and the id together, and it resolves at the first real use, when the content view must already exist because the present code needs it at that moment as well. Local variables inside each function would remove some duplicates, but every scroll callback and every event would still start with a search. `LazyThreadSafetyMode.NONE` is enough, because these properties are only read by code that goes on to touch views, which belongs on the main thread.

Holding a view would be wrong if the view could be replaced while the activity lives. These views belong to the activity's own layout, and the properties belong to the activity instance, so a recreated activity starts with unresolved properties and a null `titleRowShown`. One point to verify is whether a page inside the pager reuses one of these ids. `findViewById` returns the first match in tree order both today and afterwards, so the header views are probably found either way.

The colours are a smaller part of the same problem. Every tab title that is built parses "#06C2C3" and "#262626", and both follow paths parse "#06C2C3" or "#CCCCCC" again. I want each string parsed once and kept in the companion object under a name that says what it is for. Keeping `Color.parseColor` with the same strings, instead of rewriting them as hexadecimal integers, leaves no doubt that the values are the same, including the opaque alpha.

Some things must deliberately stay as they are. The click lambdas have to keep reading the `wherFollow` field at the moment of the click, because a follow event can change it after the listener was set. The header must still write the icon resource even when `followState` is 0, since that clears the icon. An invalid user name must still leave both name views alone. I also keep the title's held view under the name `tvTitleUserName`, so that it does not clash with a member the base class may have under the id's name.

The public surface does not move. The new properties and colour values are private, and `launch` keeps its signature, so the home fragment that opens the page with the logged-in user's id and the tests that call it through `Companion` with "a" keep working. The comment above the listener should also say why the row is not touched on every callback, otherwise the extra condition looks like something to simplify away.

A test should pin down behaviour more than lookup counts. It can drive the app bar from expanded to an intermediate offset, then to fully collapsed and back, and check the visibility of `R.id.llUserTitle` at each step, including the first callback. For the follow state, it can deliver a header with `wherFollow` 0, 1, 2 and 3 and then events with state 1 and 0, checking that the button reads "已关注" and then "+ 关注". Delivering a second header with different counts would show that the held views are still the ones on screen.

@@ -89,6 +89,23 @@
      */
     private var msgNum = 0
     val mDataList= ArrayList<String>()
+    /**
+     * Whether the compact title row was last set to show. Null until the first offset callback, so
+     * that the first one always applies its result.
+     */
+    private var titleRowShown: Boolean? = null
+    // The views that scrolling, header responses and follow events write to. Each is looked up
+    // once, on first use, because those paths run again and again while the page is open.
+    private val llUserTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llUserTitle) }
+    private val tvAddFollow by lazy(LazyThreadSafetyMode.NONE) { findViewById<SuperTextView>(R.id.tvAddFollow) }
+    private val ivFollowState by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivFollowState) }
+    private val tvUserNmae by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextBoldView>(R.id.tvUserNmae) }
+    private val tvTitleUserName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextBoldView>(R.id.mTitleTextView) }
+    private val vtv1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<VTagView>(R.id.vtv1) }
+    private val vtv2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<VTagView>(R.id.vtv2) }
+    private val tvDynamicNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextBoldView>(R.id.tvDynamicNum) }
+    private val tvFollowNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextBoldView>(R.id.tvFollowNum) }
+    private val tvFansNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextBoldView>(R.id.tvFansNum) }
     override fun obtainPresenter(): FriendCentrePresenter {
         return FriendCentrePresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
@@ -105,8 +122,15 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<FrameLayout>(R.id.fl_common_back).setOnClickListener { onBackPressedSupport() }
         // Ties whether the compact title row shows to whether the app bar has scrolled its full
-        // range, that is, whether the header is fully collapsed.
-        findViewById<AppBarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { abl, verticalOffset -> ViewUtil.setVGone(findViewById<LinearLayout>(R.id.llUserTitle), Math.abs(verticalOffset) == abl.totalScrollRange)})
+        // range, that is, whether the header is fully collapsed. This runs for every offset change
+        // of a scroll, so the row is touched only when the answer differs from the last one.
+        findViewById<AppBarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { abl, verticalOffset ->
+            val collapsed = Math.abs(verticalOffset) == abl.totalScrollRange
+            if (collapsed != titleRowShown) {
+                titleRowShown = collapsed
+                ViewUtil.setVGone(llUserTitle, collapsed)
+            }
+        })
     }
     override fun getData() {
         // The header request goes out first; the pager setup below does not wait for its result.
@@ -152,8 +176,8 @@
                 colorTransitionPagerTitleView.text = mDataList[index]
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 15f)
                 colorTransitionPagerTitleView.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                colorTransitionPagerTitleView.selectedColor=Color.parseColor("#06C2C3")
-                colorTransitionPagerTitleView.normalColor=Color.parseColor("#262626")
+                colorTransitionPagerTitleView.selectedColor=COLOR_ACCENT
+                colorTransitionPagerTitleView.normalColor=COLOR_TITLE_NORMAL
                 colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.vpCentre).currentItem=index }
                 badgePagerTitleView.innerPagerTitleView=colorTransitionPagerTitleView
                 // Index 3 exists only when the message and draft tabs were added. With three
@@ -201,15 +225,15 @@
         if (event.userId != getUserId()) return
         wherFollow=event.state
         if(event.state==1){
-            findViewById<SuperTextView>(R.id.tvAddFollow).text="已关注"
-            findViewById<SuperTextView>(R.id.tvAddFollow).setStrokeColor(Color.parseColor("#CCCCCC"))
-            findViewById<SuperTextView>(R.id.tvAddFollow).setTextColor(Color.parseColor("#CCCCCC"))
-            findViewById<ImageView>(R.id.ivFollowState).setImageResource(R.mipmap.fd_icon_follow_tag_yes)
+            tvAddFollow.text="已关注"
+            tvAddFollow.setStrokeColor(COLOR_FOLLOWED)
+            tvAddFollow.setTextColor(COLOR_FOLLOWED)
+            ivFollowState.setImageResource(R.mipmap.fd_icon_follow_tag_yes)
         }else if (event.state==0) {
-            findViewById<ImageView>(R.id.ivFollowState).setImageResource(R.mipmap.fd_icon_follow_tag_no)
-            findViewById<SuperTextView>(R.id.tvAddFollow).text="+ 关注"
-            findViewById<SuperTextView>(R.id.tvAddFollow).setStrokeColor(Color.parseColor("#06C2C3"))
-            findViewById<SuperTextView>(R.id.tvAddFollow).setTextColor(Color.parseColor("#06C2C3"))
+            ivFollowState.setImageResource(R.mipmap.fd_icon_follow_tag_no)
+            tvAddFollow.text="+ 关注"
+            tvAddFollow.setStrokeColor(COLOR_ACCENT)
+            tvAddFollow.setTextColor(COLOR_ACCENT)
         }
     }
     /**
@@ -259,47 +283,47 @@
            }
         // Whether the button and the icon show depends on wherFollow being 2. The button is set
         // gone and the icon invisible, so the icon keeps its space in the layout.
-        ViewUtil.setVGone(findViewById<SuperTextView>(R.id.tvAddFollow),wherFollow != 2)
-        ViewUtil.setVInvis(findViewById<ImageView>(R.id.ivFollowState),wherFollow != 2)
+        ViewUtil.setVGone(tvAddFollow,wherFollow != 2)
+        ViewUtil.setVInvis(ivFollowState,wherFollow != 2)
         // Stays 0 for 2 or any unlisted value, and setImageResource(0) then clears the icon.
         var  followState=0
         when(wherFollow){
             0-> {
                 followState=R.mipmap.fd_icon_follow_tag_no
-                findViewById<SuperTextView>(R.id.tvAddFollow).text="+ 关注"
-                findViewById<SuperTextView>(R.id.tvAddFollow).setStrokeColor(Color.parseColor("#06C2C3"))
-                findViewById<SuperTextView>(R.id.tvAddFollow).setTextColor(Color.parseColor("#06C2C3"))
+                tvAddFollow.text="+ 关注"
+                tvAddFollow.setStrokeColor(COLOR_ACCENT)
+                tvAddFollow.setTextColor(COLOR_ACCENT)
             }
             1-> {
                 followState=R.mipmap.fd_icon_follow_tag_yes
-                findViewById<SuperTextView>(R.id.tvAddFollow).text="已关注"
-                findViewById<SuperTextView>(R.id.tvAddFollow).setStrokeColor(Color.parseColor("#CCCCCC"))
-                findViewById<SuperTextView>(R.id.tvAddFollow).setTextColor(Color.parseColor("#CCCCCC"))
+                tvAddFollow.text="已关注"
+                tvAddFollow.setStrokeColor(COLOR_FOLLOWED)
+                tvAddFollow.setTextColor(COLOR_FOLLOWED)
             }
             3->{
                 followState=R.mipmap.fd_icon_follow_tag_both
-                findViewById<SuperTextView>(R.id.tvAddFollow).text="互相关注"
-                findViewById<SuperTextView>(R.id.tvAddFollow).setStrokeColor(Color.parseColor("#CCCCCC"))
-                findViewById<SuperTextView>(R.id.tvAddFollow).setTextColor(Color.parseColor("#CCCCCC"))
-            }
-        }
-        findViewById<ImageView>(R.id.ivFollowState).setImageResource(followState)
+                tvAddFollow.text="互相关注"
+                tvAddFollow.setStrokeColor(COLOR_FOLLOWED)
+                tvAddFollow.setTextColor(COLOR_FOLLOWED)
+            }
+        }
+        ivFollowState.setImageResource(followState)
         // The lambdas read the wherFollow field when clicked, not when set, so a later FollowEvent
         // changes which action a click takes. The user name is the one from this response.
-        findViewById<ImageView>(R.id.ivFollowState).setOnClickListener { goFollow(wherFollow,data.userName,getUserId()) }
-        findViewById<SuperTextView>(R.id.tvAddFollow).setOnClickListener { goFollow(wherFollow,data.userName,getUserId()) }
+        ivFollowState.setOnClickListener { goFollow(wherFollow,data.userName,getUserId()) }
+        tvAddFollow.setOnClickListener { goFollow(wherFollow,data.userName,getUserId()) }
         // An invalid name leaves whatever text the two name views already had.
         if (TUtils.isValue(data.userName)){
-            findViewById<TextBoldView>(R.id.tvUserNmae).text=data.userName
-            findViewById<TextBoldView>(R.id.mTitleTextView).text=data.userName
+            tvUserNmae.text=data.userName
+            tvTitleUserName.text=data.userName
         }
         // Both tag views get the same three flags; only the first argument differs, 1 here and 2
         // for vtv2.
-        findViewById<VTagView>(R.id.vtv1).setData(1, arrayListOf(data.isCelebrity,data.isSlVip,data.isXcVip))//用户名后面的标签
-        findViewById<VTagView>(R.id.vtv2).setData(2, arrayListOf(data.isCelebrity,data.isSlVip,data.isXcVip))
-        findViewById<TextBoldView>(R.id.tvDynamicNum).text=data.dynamicNum.toString()
-        findViewById<TextBoldView>(R.id.tvFollowNum).text=data.attentionNum.toString()
-        findViewById<TextBoldView>(R.id.tvFansNum).text=data.fansNum.toString()
+        vtv1.setData(1, arrayListOf(data.isCelebrity,data.isSlVip,data.isXcVip))//用户名后面的标签
+        vtv2.setData(2, arrayListOf(data.isCelebrity,data.isSlVip,data.isXcVip))
+        tvDynamicNum.text=data.dynamicNum.toString()
+        tvFollowNum.text=data.attentionNum.toString()
+        tvFansNum.text=data.fansNum.toString()
     }
 
     @CheckLogin
@@ -337,6 +361,14 @@
         return 375F
     }
  companion object {
+     // Parsed once here instead of on every title build and follow state change.
+     /** Selected tab title, and the follow button while not following. */
+     private val COLOR_ACCENT = Color.parseColor("#06C2C3")
+     /** The follow button while following, one-way or mutual. */
+     private val COLOR_FOLLOWED = Color.parseColor("#CCCCCC")
+     /** Tab titles that are not selected. */
+     private val COLOR_TITLE_NORMAL = Color.parseColor("#262626")
+
      /**
       * Sets the "xc_id" extra that getUserId reads with !!; it is the one place in this class that
       * starts the page.
